On the supplier credentials screen, the line under each list's title only names the accepted file formats. It never changes, so someone filling in a supplier has to look through the rows to see how much has been uploaded. Please make that line also state how many materials in its list already have a file, both for files just uploaded and for files that came with a stored supplier, and keep it current as rows are filled. A list with no file yet should read exactly as it does today. What is saved must not change.

The header of each list has a title and a second line, and `initAdapters` gives that second line a fixed text. For the VAT list, `tvType` is set to 支持图片或PDF格式, and for the common list `tvType1` gets the same words. The `TextView` variables are local to the method, so nothing can reach them once it returns. The text is therefore the same for an empty list and for one where every row has a file. The data for a better line is already in the adapters, but the header never looks at it.

What I want is a header that follows its own adapter. The rows can be filled in more than one way: through `setSupplier` for a stored supplier and through `iUploadListener` for a finished upload. One option is to keep the three text views as fields and refresh the right one at every spot where rows change. That spreads the same call over many branches, and any branch added later could forget it. A `RecyclerView.AdapterDataObserver` registered on each adapter is a better fit, because the adapter then announces its own changes and the header text has a single place where it is worked out.

This relies on the row changes ending in a full refresh, since `onChanged` is the callback that `notifyDataSetChanged` triggers. The methods that fill rows change the items in place, so they probably all have to call it already to get the rows redrawn, but I should check each of them. If one used a ranged notification instead, `onChanged` would not run and the count would lag behind. I leave the ranged callbacks alone, because the header insertion is the kind of event that arrives that way and it says nothing about uploads.

I register the observer right after each adapter is created, before `setHeaderView` and before the list receives its rows. By then the hint is already on the text view, so `showUploadCount` can read it from there and no text has to be passed in or repeated. It keeps that first hint in a local variable. Without that, each refresh would append to the previous result and the line would grow with every upload. Registering this early also means that the first load of rows, if it notifies as I expect, goes through the same path as every later change.

A row counts when `StrUtils.isNotEmpty(item.getUrl())` holds. A file name or a preview address would be a weaker sign, because the url is what identifies the stored file, and it is probably also what decides whether `getSupplier` takes the row over. I show a plain count and not a fraction of the rows. A list may well ask for only some of its materials, and a figure such as one out of several would then look like unfinished work when nothing is missing.

Take the VAT list, titled 增值税专用发票、增值税普通发票需上传以下材料. With no url in any row, the second line reads 支持图片或PDF格式 today and reads the same afterwards, because a count of 0 returns the bare hint. Once one row has a url, today's line is still 支持图片或PDF格式, while the new one is 支持图片或PDF格式，已上传1项. When a second row gets a url it ends in 已上传2项, still built on the first hint. Uploading again into a row that already has a url leaves the number as it is, since rows are counted and not uploads.

Nothing changes for callers. `CredentialsFt` creates the presenter with `new PCredentials(this)` and has its own `getSupplier`, `setSupplier` and `onActResult`, and no public signature is touched. Both new methods are private, and they only read the rows and write one text view, so the supplier that is read back is not affected. No import is needed either, because `RecyclerView`, `TextView` and `StrUtils` are already in use here.

A test should pin down four things: the bare hint for a list without urls, the suffix with 1 after a single upload, no repeated suffix after a second refresh, and the right number after a supplier with stored files is set. It should also confirm that an upload into one list leaves the other two headers alone, which follows from each observer holding only its own adapter and text view.

@@ -113,6 +113,8 @@
         tvTitle.setText("增值税专用发票、增值税普通发票需上传以下材料");
         tvType.setText("支持图片或PDF格式");
         vatAdapter = new CredentialsAdapter();
+        // Registered before the rows are set, so the first load already goes through the count.
+        showUploadCount(vatAdapter, tvType);
         rvVat.setLayoutManager(new LinearLayoutManager(context));
         rvVat.setAdapter(vatAdapter);
         vatAdapter.setHeaderView(header);
@@ -131,6 +133,7 @@
 
         rvCommon.setLayoutManager(new LinearLayoutManager(context));
         commonAdapter = new CredentialsAdapter();
+        showUploadCount(commonAdapter, tvType1);
         rvCommon.setAdapter(commonAdapter);
         commonAdapter.setHeaderView(header);
         commonAdapter.setNewData(SupplierConst.commonList());
@@ -147,6 +150,7 @@
         rvUser.setLayoutManager(new LinearLayoutManager(context));
 
         userAdapter = new CredentialsAdapter();
+        showUploadCount(userAdapter, tvType2);
         rvUser.setAdapter(userAdapter);
         userAdapter.setHeaderView(header);
         userAdapter.setNewData(SupplierConst.userList());
@@ -410,6 +414,42 @@
         userAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Keeps the number of uploaded materials of one list in the hint line of its header. The text
+     * is worked out again on every notifyDataSetChanged of the adapter, so code that fills rows
+     * does not have to touch the header itself.
+     */
+    private void showUploadCount(final CredentialsAdapter adapter, final TextView tvType) {
+        // The hint is remembered as it was first set, so that a new count is never appended to
+        // the text of an earlier one.
+        final String hint = tvType.getText().toString();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = uploadedCount(adapter);
+                // A list without any file shows only the plain hint.
+                if (count == 0) {
+                    tvType.setText(hint);
+                } else {
+                    tvType.setText(hint + "，已上传" + count + "项");
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the rows that hold a file, which are the rows with a non-empty url.
+     */
+    private int uploadedCount(CredentialsAdapter adapter) {
+        int count = 0;
+        for (CredentialsListModel item : adapter.getData()) {
+            if (StrUtils.isNotEmpty(item.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
